The text measuring helpers in the platform wrapper class stop one step short. A caller can start a params builder and set it up, but buildParams throws the finished params away, so the work leads nowhere. Callers should receive those params, be able to measure text with them ahead of time, and show the result in a TextView. They also need a way to do the measuring off the main thread and have the view updated afterwards. Text measured for settings the view no longer has must still appear, and a cancelled request must never replace newer text.

The clearest sign of the problem is buildParams. It takes a PrecomputedText.Params.Builder, calls build() on it and returns void. Builder.build() has no purpose except to produce the Params object, so the method does its work and drops the only thing it made. The comment on createParamsBuilder tells callers to chain settings before buildParams, which means the documented path ends in a method that gives nothing back.

Take a concrete case. A caller starts a builder from a paint with a text size of 42, sets break strategy 1 on it and passes it to buildParams. Under the present lines a Params with strategy 1 exists for a moment and is then garbage. With the return type changed to PrecomputedText.Params, the same call hands that object back, and reading the break strategy from it gives 1. A caller that ignores the result still compiles as a plain statement, so the change is compatible at source level. The method's descriptor does change, so everything that calls it has to be compiled together with it, which is the normal case inside one program.

Returning the params is necessary but not sufficient. Params are mainly useful as input to PrecomputedText.create, and the point of that call is that a TextView can take the measured text without measuring it again. So I want the class to cover the remaining steps: measure text with given params, read back the params a measured text carries, and read or set the text settings of a TextView. Each of these is a single forwarded call, in keeping with the rest of the class, and all of them belong to the same API 28 family, so the rule that callers check the platform version first covers them too.

Handing measured text to a view is where plain forwarding is not enough. TextView.setText rejects a PrecomputedText whose params do not fit the view, and it does so with an IllegalArgumentException. That situation is easy to reach, because measuring happens early and the view can change its text size, typeface or break strategy in the meantime. If every caller had to remember that check, the first one to forget it would crash only when the timing is unlucky.

So setPrecomputedText compares the view's current params with those of the text through Params.equals, which is meant to answer whether two sets of params lay text out the same way. When they match, the measured text goes straight to the view and the method returns true. When they do not, the view gets a SpannableString copy and the method returns false. The copy matters: it holds the same characters and spans but is no longer a PrecomputedText, so the view measures it in the ordinary way. Using toString() there would be shorter, but it would silently lose styling.

With numbers: text measured at size 42 and given to a view still at 42 is used as it is. If the view has moved to 48 by then, equals is false, the copy is set, and the user sees the right text at size 48 for the price of a normal measure. A bare setText with the same object would throw in that second case.

I considered the opposite repair, calling setTextMetricsParams on the view so that it always fits the text. That would quietly undo whatever changed the view, for example a new font size, so it is wrong as a default. I still expose it as its own method, because a caller that decides the text's settings first may really want the view to follow them.

The last step is the thread hop. Measuring is the expensive part and belongs on a worker, while a view may only be read and changed on the main thread. setTextAsync therefore reads the view's params on the calling thread, measures on the executor the caller supplies, and returns through getMainExecutor, whose tasks run on the main thread. That method is already relied on elsewhere in the program, and it keeps its signature and its result.

The text needs care as well. A CharSequence may be a SpannableStringBuilder that the caller goes on editing after the call, and measuring it on another thread at the same time would be a race. I take a SpannedString of it before anything is queued, so the worker sees the characters and the set of spans as they were at the call. The span objects themselves are still shared, which is the usual situation on Android. One consequence is that null text fails at once, although TextView itself accepts null, and the comment says so.

Cancellation decides the shape of the method. My first thought is to return a Future, but a FutureTask that has already finished measuring can no longer be cancelled, and that leaves a gap between the end of measuring and the moment the main thread runs the update. In a recycled list row, that gap is exactly where old text would land on top of new. A CancellationSignal passed in by the caller closes it: it is checked once before measuring, to save work, and again on the main thread immediately before the view is touched. If cancel() is also called on the main thread, the two cannot interleave, so a cancelled request never changes the view.

For example, a row asks for "Alpha" and is then rebound to "Beta", and the caller cancels the first signal before making the second request. Whether "Alpha" is still queued, being measured or already waiting on the main thread, its next check sees the cancelled signal and does nothing, so only "Beta" is set. Without the cancel, whichever request finishes last wins. The comment has to state that plainly, since the method has no way of knowing that the caller has moved on.

Some behaviour I leave to the caller on purpose. The view keeps its previous text until the measured one arrives, because clearing it would cause a flicker that not everyone wants. If the worker refuses the task, its exception reaches the caller directly. The pending work holds on to the view until it finishes, which should be short, and cancelling is the way to shorten it further.

Two comments need attention beyond the new methods. The opening comment says each method forwards one call and returns its result unchanged; that stops being true for setPrecomputedText and setTextAsync, so it should name them as the exceptions. The comment on createParamsBuilder should warn that the params go on using the paint they were given, because a paint that changes during measuring on a worker is a hazard this work makes much easier to meet. Params read from a TextView probably avoid it, since the platform copies the view's paint for them.

Tests need a device or an emulated framework at API 28 or later. They should pin down that buildParams returns params carrying the chosen settings, that setPrecomputedText returns true for a matching view, and that after a text size change it returns false, does not throw, and keeps both characters and spans. For setTextAsync, a hand-driven worker makes it possible to change the source text after the call and check that the original wording appears, and to cancel both before and after measuring and check that the view is untouched.

@@ -1,7 +1,9 @@
 /*
- * Each method forwards one call or field read to a platform object and returns its result
- * unchanged. Most wrapped APIs arrived in Android 9 (API 28), and Type.getTypeName in Java 8, so
- * callers must check the platform version first.
+ * Most methods forward one call or field read to a platform object and return its result
+ * unchanged. The exceptions are setPrecomputedText and setTextAsync, which combine several calls
+ * so that measured text only reaches a view that can take it. Most wrapped APIs arrived in
+ * Android 9 (API 28), and Type.getTypeName in Java 8, so callers must check the platform version
+ * first.
  */
 package unnamed;
 
@@ -12,15 +14,19 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
+import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -31,7 +37,8 @@
 public abstract class PlatformApiCompat {
     /**
      * Starts a builder from the paint; the with* methods return that same builder, so settings can
-     * be chained before buildParams.
+     * be chained before buildParams. The params go on using this paint, so pass a copy if the paint
+     * may change while text is being measured on another thread.
      */
     public static PrecomputedText.Params.Builder createParamsBuilder(TextPaint paint) {
         return new PrecomputedText.Params.Builder(paint);
@@ -76,6 +83,23 @@
     }
 
     /**
+     * Measures the text with the given params. The result carries its own copy of the text and can
+     * be shown through setPrecomputedText. Measuring is slow for long text, so call this from a
+     * worker thread.
+     */
+    public static PrecomputedText createPrecomputedText(
+            CharSequence text, PrecomputedText.Params params) {
+        return PrecomputedText.create(text, params);
+    }
+
+    /**
+     * Returns the params that the text was measured with.
+     */
+    public static PrecomputedText.Params getParams(PrecomputedText precomputedText) {
+        return precomputedText.getParams();
+    }
+
+    /**
      * Derives a typeface from an existing family with an explicit weight, from 1 to 1000, and an
      * italic flag.
      */
@@ -143,6 +167,37 @@
     }
 
     /**
+     * Returns the view's current text settings, ready for createPrecomputedText. Call it on the
+     * main thread.
+     */
+    public static PrecomputedText.Params getTextMetricsParams(TextView textView) {
+        return textView.getTextMetricsParams();
+    }
+
+    /**
+     * Makes the view take over the text settings in the params, replacing its own.
+     */
+    public static void setTextMetricsParams(TextView textView, PrecomputedText.Params params) {
+        textView.setTextMetricsParams(params);
+    }
+
+    /**
+     * Shows measured text in the view. TextView throws when the text was measured for settings
+     * other than its own, so in that case the view gets an ordinary copy with the same spans and
+     * measures it again.
+     *
+     * @return true if the measured text was used, false if the view got the copy
+     */
+    public static boolean setPrecomputedText(TextView textView, PrecomputedText precomputedText) {
+        if (getTextMetricsParams(textView).equals(getParams(precomputedText))) {
+            textView.setText(precomputedText);
+            return true;
+        }
+        textView.setText(new SpannableString(precomputedText));
+        return false;
+    }
+
+    /**
      * Relies on the cutout's own hashCode, so equal cutouts give equal values.
      */
     public static int getCutoutHash(DisplayCutout displayCutout) {
@@ -163,8 +218,45 @@
         return context.getMainExecutor();
     }
 
-    public static void buildParams(PrecomputedText.Params.Builder builder) {
-        builder.build();
+    /**
+     * Finishes a builder from createParamsBuilder and returns the params it describes.
+     */
+    public static PrecomputedText.Params buildParams(PrecomputedText.Params.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Measures the text on the worker and then shows it in the view on the main thread. Until then
+     * the view keeps the text it has.
+     *
+     * Call this on the main thread. The text must not be null; it is copied first, so the caller
+     * may go on changing it. Cancel the signal, also on the main thread, before giving the view
+     * other text: a cancelled request never touches the view, while one left running replaces
+     * whatever the view shows when it finishes.
+     */
+    public static void setTextAsync(final TextView textView, CharSequence text, Executor worker,
+            final CancellationSignal signal) {
+        final CharSequence snapshot = new SpannedString(text);
+        final PrecomputedText.Params params = getTextMetricsParams(textView);
+        final Executor mainExecutor = getMainExecutor(textView.getContext());
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (signal.isCanceled()) {
+                    return;
+                }
+                final PrecomputedText precomputedText = createPrecomputedText(snapshot, params);
+                mainExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The signal may have been cancelled while the text was being measured.
+                        if (!signal.isCanceled()) {
+                            setPrecomputedText(textView, precomputedText);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
